When the request for the rating questions fails, the form just stops loading. The overlay disappears, the list stays empty, and the user is left with a title over a blank screen. Nothing says that something went wrong, and the form itself offers no way to ask again.

After a failed request, the form should say that it could not be loaded and let the user try again from the same screen, with the loading overlay shown while it does. The wording should follow the conversation language, Arabic or English, and be readable on the themed background.

The failure callback does exactly one thing today: it sets loadingLayout to GONE. Its own comment admits that the error text is dropped and the list stays empty. From the user's side, a dropped connection and a form with no questions look identical, because in both cases the overlay vanishes and nothing takes its place. The request is started once, at the end of onCreateView, so the only way to get a second attempt is to have the view created again, which probably means leaving the screen and coming back.

So two things are missing: a visible failure state and a way out of it. I want both together. A message without a button tells people they are stuck, and a button without a message leaves them guessing what it is for. A Toast would be less work, but it fades after a few seconds and leaves the same blank form behind, so it doesn't fix the part that matters.

The next question is where these views come from. Putting them in the layout resource would be the usual route, but the fragment already holds mainLayout, a RelativeLayout, and can centre a small block in it with CENTER_IN_PARENT. Building the message and button in code keeps the whole behaviour next to the request it belongs to. The cost is about twenty lines of view setup, which I am happy to isolate in one private method so onCreateView gains only a single call.

The block is built once, up front, and starts as GONE. I prefer that to creating it inside the failure callback, because the callback may arrive when the fragment is no longer attached, and constructing views at that moment would need a context. With the views ready beforehand, the callback only flips visibility on objects it already has, which is the same kind of work it does now with loadingLayout. Nothing new can throw there.

Readability on the themed background needs a thought, since mainLayout gets a gradient chosen by the theme and the platform's default text colour could disappear into it. The theme already supplies a colour meant to sit on that background, namely the title's. Because title.setTextColor runs just before, I can read the value back with title.getCurrentTextColor() and pass it on, which avoids parsing the same string a second time. The button keeps its platform look, as it brings its own background and so doesn't depend on the gradient.

The wording has to follow the conversation language and not the device locale. That is why plain string resources are a poor fit: they resolve against the device configuration, so a user chatting in Arabic on an English phone would see the wrong text. The other labels come from the theme model, but I know of no theme entry for a load failure, and adding one would probably touch what the server sends. Four constants in the fragment cover the need without disturbing any of that.

To pick between them I store the existing comparison with Options.languages.arabic in a local boolean and use it both for the new texts and for the if that follows. The comment above it says any other language, including an unset value, falls back to English, and that holds for the new texts as well because they hang off the same test. With the language set to arabic the message is the Arabic constant; with english, or with null, it is "Could not load the rating form." and the button reads "Try again".

Retrying is a small sequence: hide the message, show the loading overlay, call requestForm again. The order matters a little. If the failure callback were ever to run before requestForm returns, hiding the message afterwards would wipe out the new failure, so both visibility changes come first. Since the button disappears with the message on the first tap, and only reappears once a request has failed, a user can't stack up several requests by tapping repeatedly.

Taking one failing case through: the user opens the form while offline. Under the present lines onQuestionsFailed runs, loadingLayout becomes GONE, and the screen stays at the title and an empty list for as long as it is open. Under the new lines the same callback also sets errorLayout to VISIBLE, so the message and button appear in the middle. If the connection is back when the user taps, errorLayout goes to GONE, loadingLayout to VISIBLE, and the reply is handled like any first reply. If it is still down, the callback fires again and the message returns.

The success path needs no new line. The block begins as GONE and retryRequest hides it before each new attempt, so by the time questions arrive there is nothing left to clear. requestForm reads its ids through requireContext, which throws when the fragment is detached, but a tap can only reach the button while its view is on screen, so a retry is no riskier than the first call. Padding is given in density-independent units: 24 dp becomes 48 pixels at density 2.0 and 36 at 1.5.

I still leave the error string unused. It arrives in whatever language and form the request layer produces, probably something technical, and showing it would break the promise that the text follows the conversation language. Two comments have to move with the behaviour: the one in the failure callback, and the one before the initial requestForm call, since the callbacks now rely on errorLayout too. The description at the top of the source deserves a mention of the message as well.

Tests should pin down the transitions. After a failure the overlay is GONE and the message is VISIBLE; after a tap on the button those two are swapped and a second request has gone out; after a success following a retry both are GONE. A separate check on the texts should cover arabic, english and an unset language, the last one expecting English. It is also worth looking at the form by hand once, because how the centred block sits relative to the list depends on the layout resource and still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Builds a themed rating form: it colors the background and title from the shared theme, chooses
  * Arabic or English labels by the conversation language, and hands a RatingAdapter to the list
- * before asking the server for the questions. The server reply fills the adapter, and the loading
- * overlay is hidden whether the request succeeds or fails.
+ * before asking the server for the questions. The server reply fills the adapter. The loading
+ * overlay is hidden whether the request succeeds or fails, and a failed request shows a message
+ * with a button that asks for the questions again.
  */
 package com.lorveza.bot.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +35,22 @@
 
 public class RatingFragment extends Fragment {
 
+    // These texts follow the conversation language, not the device locale, so they are not string
+    // resources.
+    private static final String ERROR_TEXT_ENGLISH = "Could not load the rating form.";
+    private static final String ERROR_TEXT_ARABIC = "تعذر تحميل نموذج التقييم.";
+    private static final String RETRY_TEXT_ENGLISH = "Try again";
+    private static final String RETRY_TEXT_ARABIC = "إعادة المحاولة";
+
+    private static final int ERROR_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
     private RatingAdapter adapter;
     private TextView title;
     private RelativeLayout loadingLayout;
+    private LinearLayout errorLayout;
+    private TextView errorMessage;
+    private Button retryButton;
 
     public RatingFragment() {
         // Required empty public constructor
@@ -66,6 +82,9 @@
 
         title.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleColor()));
 
+        // The message is drawn on the same themed background as the title, so it shares its color.
+        buildErrorLayout(mainLayout, title.getCurrentTextColor());
+
         adapter = new RatingAdapter(getActivity());
         adapter.setFragment(this);
 
@@ -78,7 +97,12 @@
 
         // Any language other than Arabic, including an unset value, falls back to the English
         // texts.
-        if (options.getConversationLanguage() == Options.languages.arabic) {
+        boolean isArabic = options.getConversationLanguage() == Options.languages.arabic;
+
+        errorMessage.setText(isArabic ? ERROR_TEXT_ARABIC : ERROR_TEXT_ENGLISH);
+        retryButton.setText(isArabic ? RETRY_TEXT_ARABIC : RETRY_TEXT_ENGLISH);
+
+        if (isArabic) {
             adapter.setButtonsText(ratingFormColors.getSubmitButton().getSubmitTextArabic(), ratingFormColors.getCancelButton().getCancelTextArabic());
             adapter.setInputsHint(ratingFormColors.getInputFieldColors().getTextInputHintArabic(), ratingFormColors.getInputFieldColors().getNumberInputHintArabic());
             title.setText(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getTitleTextArabic());
@@ -92,10 +116,49 @@
 
 
 
-        // The adapter and loadingLayout must be set up before this call, since its callbacks use
-        // both.
+        // The adapter, loadingLayout and errorLayout must be set up before this call, since its
+        // callbacks use all three.
         requestForm();
         return view;
+    }
+
+    // Creates the failure message and its retry button, hidden until a request fails, and centers
+    // them in the given parent.
+    private void buildErrorLayout(RelativeLayout parent, int textColor) {
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(parent.getContext());
+        errorMessage.setTextColor(textColor);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(parent.getContext());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+
+        errorLayout = new LinearLayout(parent.getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.addView(errorMessage);
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(errorLayout, params);
+    }
+
+    private void retryRequest() {
+        // Both views are switched before the request starts, so its callbacks have the last word.
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestForm();
     }
 
     private void requestForm() {
@@ -112,9 +175,10 @@
 
             @Override
             public void onQuestionsFailed(String error) {
-                // On failure the error text is dropped and the list stays empty; only the loader
-                // is hidden.
+                // The error text is dropped and the list stays empty; the user gets a message in
+                // the conversation language and a button to try again.
                 loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
 
             }
         });
